The room info step decides whether a name was typed with a plain trim, and that trim only removes ASCII control characters and spaces. A name made only of full-width (ideographic) spaces, no-break spaces or zero-width characters, which input methods and pasted text often produce, counts as filled in. It enables the next arrow and reaches room creation as an invisible name. Pasted names can also carry tabs and line breaks, and descriptions keep runs of blank lines. Blank-looking input should count as empty. The name and description handed on should be tidied consistently.

Today each text change on the name field stores etName.getText().toString().trim() into the static roomName. It then enables or disables the next arrow depending on whether that string is empty. The description field stores its own trimmed text in roomDes and does not affect the arrow. onBackPressed decides between finishing at once and asking for confirmation by checking whether both statics are empty. Later in the flow, the member-count step copies roomName and roomDes straight into the create-room request. Whatever this screen stores is therefore exactly what gets sent as the room's name and description.

The weak point is String.trim(). It strips characters up to U+0020 and nothing else. A Chinese input method in full-width mode types U+3000 for the space key. Text copied from web pages or chat often contains U+00A0 or zero-width characters such as U+200B and U+FEFF. Take a name typed as two ideographic spaces. trim() leaves it untouched, roomName becomes a two-character string that shows as nothing, and the arrow is enabled. Pressing back then asks for confirmation even though the fields look empty. If the user goes on, the room is created with a blank-looking name.

There is a second, milder gap. The enter key on the name field is consumed, so a line break cannot be typed there, but pasted text can still bring tabs, line breaks and doubled spaces into the name. For example, "  Weekend\u00A0 hike  " is stored today as "Weekend\u00A0 hike", no-break space included. A room name is a single line shown in lists and headers, so internal blank runs are never useful there. The description is multi-line by nature, but its end-trim leaves trailing spaces on each line. It also keeps any number of empty lines between paragraphs.

I could swap trim() for a regex such as replaceAll("\\s+", " "). The default \s matches only ASCII whitespace, though, so U+3000 and U+00A0 would still slip through. Turning on the Unicode character class flag works on newer runtimes but is not reliable across the Android versions this app probably targets. A small character scan is explicit, costs nothing on short text, and lets me treat zero-width characters differently from real spaces. So I write one predicate for blank characters and one for zero-width characters, and build the two normalizers on top of them.

The blank predicate combines Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and a few other ASCII controls, and it deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000, plus the line and paragraph separators. Together they catch everything a user would see as a gap.

Zero-width characters get their own rule. I drop U+200B, U+2060 and U+FEFF outright instead of turning them into a space. "ab\u200Bcd" should become "abcd", not "ab cd". I deliberately leave U+200C and U+200D alone. The zero-width joiner is what glues multi-person and flag-style emoji together, and the non-joiner matters in some scripts. Stripping either would corrupt names that users typed on purpose.

For the name, the scan skips zero-width characters and remembers a pending space when it meets a blank character. That only happens once something has already been written, so leading blanks disappear. The pending space turns into one ASCII space only when another visible character follows, so trailing blanks disappear as well. With two ideographic spaces the result is "", the arrow stays disabled and back finishes at once. "  Weekend\u00A0 hike  " becomes "Weekend hike". A name of ordinary letters with no extra spaces comes out unchanged, so the common case sent to the server does not change.

For the description I keep line structure, because paragraphs are meaningful there. I first turn \r\n and lone \r into \n, then split with a limit of -1 so that empty trailing pieces are not silently dropped. Each line loses its zero-width characters and its trailing blanks. A line that ends up empty only counts as a gap if some text has already been written. Between two kept lines I write one line break, or two if at least one empty line stood between them. The first kept line also loses its leading blanks, so the result has no leading or trailing blank lines and no blank run at either end. Take "\n\nLine one   \n\n\n\nLine two\n". Today trim() gives "Line one   \n\n\n\nLine two". After normalizing it becomes "Line one\n\nLine two". Indentation at the start of later lines stays, because someone formatting a list in the description probably wants it.

I leave the EditText contents alone. Rewriting the field on every keystroke would fight the input method: the cursor would jump and composing text would break. It would also interact with MaxCharEdit's limit handling, which I only know through setMaxChineseCharCount and setMaxEnglishCharCount. Only the stored statics are normalized, exactly as they are only trimmed today. Normalizing never makes text longer, so whatever the limit listeners enforce on the raw field still holds for the stored value.

The callers keep working untouched. roomName and roomDes stay public static Strings with the same names and empty defaults. The member-count step still reads them the same way and simply receives cleaner values. onDestroy still resets both to empty. The bound click and text-change methods keep their names and signatures, which matters because the generated ButterKnife binding calls setEtName, setEtDes, setIvNext and setScrollView by name. The arrow logic itself does not change. It still disables on an empty roomName and enables otherwise, through the existing enableNext and disableNext guards.

Several comments become false and need rewording. The header comment says each edit trims the text and the arrow follows the trimmed name. The comment in setEtName uses "  " becoming "" as its example, and the comment in setEtDes says the description is stored trimmed. The comment in onBackPressed says the statics hold trimmed text, so only fields of plain spaces leave without a prompt. All of these should describe the normalized values and the wider idea of blank. I also add a short note on the two statics saying they hold the normalized values read by the later steps.

I make the normalizers package-private and static so a plain unit test in the same package can call them without an activity. A test should pin down several cases. Ideographic, no-break and zero-width-only names become "". Internal tabs, line breaks and mixed spaces in a name collapse to single ASCII spaces. A joiner inside an emoji survives. A null or empty input gives "". In the description, \r\n and \r are treated like \n, and trailing spaces per line are removed. Three or more breaks shrink to one empty line, and leading and trailing blank lines vanish. Indentation on a later line stays.

One behaviour change is visible to users. A name or description made only of blank-looking characters now behaves like an empty field: the arrow stays disabled and back leaves without the quit prompt. Names and descriptions with stray Unicode spaces reach room creation in their tidied form. Both are what the task asks for, and nothing else in the flow depends on the old untrimmed characters.

@@ -1,7 +1,9 @@
 /*
- * Collects a room name and description as the info step of room creation. Each edit trims the text
- * into the static roomName and roomDes, and the next arrow is enabled only while the trimmed name
- * is non-empty. Leaving with either value set asks for confirmation through
+ * Collects a room name and description as the info step of room creation. Each edit normalizes the
+ * text into the static roomName and roomDes: Unicode spaces (including full-width and no-break
+ * spaces) count as blank, zero-width characters are dropped, the name is collapsed to a single line
+ * and the description keeps at most one empty line between paragraphs. The next arrow is enabled
+ * only while the normalized name is non-empty. Leaving with either value set asks for confirmation through
  * AppHelper.showQuitConfirm; with both empty it finishes at once. onDestroy resets both statics to
  * empty.
  */
@@ -56,8 +58,10 @@
      */
     private boolean nextEnabled = true;
     //群名称
+    // Holds the normalized name read by the later creation steps, never the raw field text.
     public static String roomName = "";
     //群描述
+    // Holds the normalized description read by the later creation steps.
     public static String roomDes = "";
 
 
@@ -74,9 +78,9 @@
 
     @OnTextChanged(R.id.create_flash_room_info_name_et)
     void setEtName() {
-        // Trimmed, so a name of only spaces counts as empty and keeps the arrow disabled: for
-        // example "  " becomes "".
-        roomName = etName.getText().toString().trim();
+        // Normalized, so a name of only blank characters counts as empty and keeps the arrow
+        // disabled: for example two full-width spaces become "", and "  a\u00A0 b  " becomes "a b".
+        roomName = normalizeName(etName.getText());
         if (TextUtils.isEmpty(roomName)) {
             disableNext();
         } else {
@@ -86,9 +90,9 @@
 
     @OnTextChanged(R.id.create_flash_room_info_des_et)
     void setEtDes() {
-        // Stored trimmed but has no effect on the next arrow, so the description does not gate
+        // Stored normalized but has no effect on the next arrow, so the description does not gate
         // moving on.
-        roomDes = etDes.getText().toString().trim();
+        roomDes = normalizeDescription(etDes.getText());
 
     }
 
@@ -188,10 +192,117 @@
         }
     }
 
+    /**
+     * Whether c shows as a gap in a room name or description. String.trim() only drops characters
+     * up to U+0020; this also covers the no-break space, the ideographic (full-width) space that
+     * input methods type in full-width mode, and the other Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether c is an invisible zero-width character that pasted text often carries. The
+     * zero-width joiner and non-joiner are left out on purpose: joined emoji and some scripts
+     * need them.
+     */
+    private static boolean isZeroWidthChar(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Turns the name field's text into a single-line name: zero-width characters are dropped,
+     * blank characters at either end are removed and every inner run of blank characters,
+     * including tabs and line breaks, becomes one ordinary space. Returns "" for null or for text
+     * that is blank throughout.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidthChar(c)) {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tidies the description field's text while keeping its paragraphs: line breaks are unified
+     * to '\n', zero-width characters are dropped, trailing blank characters are removed from each
+     * line, blank lines at the start and end disappear and any run of blank lines between text
+     * shrinks to a single empty line. Indentation of lines after the first is kept. Returns "" for
+     * null or for text that is blank throughout.
+     */
+    static String normalizeDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(text.length());
+        int emptyLines = 0;
+        for (String rawLine : lines) {
+            String line = stripTrailingBlanks(removeZeroWidth(rawLine));
+            if (line.length() == 0) {
+                if (sb.length() > 0) {
+                    emptyLines++;
+                }
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(stripLeadingBlanks(line));
+            } else {
+                sb.append(emptyLines > 0 ? "\n\n" : "\n").append(line);
+            }
+            emptyLines = 0;
+        }
+        return sb.toString();
+    }
+
+    private static String removeZeroWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isZeroWidthChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripLeadingBlanks(String s) {
+        int start = 0;
+        while (start < s.length() && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public void onBackPressed() {
-        // Reads the statics, which hold trimmed text, so fields containing only spaces leave
-        // without a prompt.
+        // Reads the statics, which hold normalized text, so fields containing only blank or
+        // zero-width characters (full-width and no-break spaces included) leave without a prompt.
         if (TextUtils.isEmpty(CreateFlashRoomInfoActivity.roomName) && TextUtils.isEmpty(CreateFlashRoomInfoActivity.roomDes)) {
             finish();
         } else {
